Three things are written out twice in the library's behaviour test. The Home "申请入驻" button lookup repeats. Each `Reply` callback repeats the check for whether it ran on the main looper. Each request case has its own wait-then-assert sequence.

Each request case also waits only for the callback it expects. If the wrong callback arrives, the test sits out the full five seconds and then fails on a bare timeout instead of failing at once.

I'd like each of these in one place, and the request cases to react to whichever callback arrives. Every existing assertion should stay.

The test class checks three behaviours: click debouncing, delivery of `HttpUtil` callbacks on the main looper, and tab re-showing. It rests on a few small pieces that are written out more than once.

The first is the Home submit button. Both `doubleClickWithinIntervalIsDropped` and `shownTabGetsOnSupportVisible` fetch it with the same chain: `fragment(main, HomeFragment.class).getView().findViewById(R.id.submit)`. That chain encodes what "the submit button" means, namely the `submit` view inside the attached `HomeFragment`. If it ever changes, both tests have to be changed the same way. I want one private helper, `homeSubmit(main)`, that returns that view. Its short comment should say that a guest sees the button and a boss does not, because both tests depend on that.

The second duplication is inside `Reply`. `requestSuccess` and `requestError` each begin with `onMain &= Looper.myLooper() == Looper.getMainLooper();`. That line is the whole point of the thread assertion, and it is also easy to get subtly wrong. I will move it into a private `noteThread()` that both callbacks call first. It must stay first: the test polls `body` and `error` from outside, so `onMain` has to be updated before the field the test waits on becomes visible. Both fields are volatile, so the write to `onMain` happens-before the later volatile write to `body` or `error`. A poller that sees the second therefore sees the first. Keeping the call order keeps that guarantee.

The third piece is the request test itself. The success case waits on `reply.body != null` and then checks the body, `error` and `onMain`. The failure case waits on `missing.error` and then checks `body` and `onMain`. Both wait five seconds and both end by asserting `onMain`. They also share a weakness. Each waits only for the callback it hopes for. Suppose the unknown path `/no/such/path` were wrongly answered with a success body. `Host.waitFor(() -> missing.error, 5000)` would keep polling for the full 5000 ms and then fail on a plain `assertTrue`. The real symptom, a body arriving where an error belongs, would never show. The success case has the mirror problem: an error callback makes it wait 5000 ms and fail without saying why.

I will write one helper, `awaitOnMain(reply)`. It waits up to 5000 ms for either callback, that is `reply.body != null || reply.error`, and then asserts `reply.onMain`. Each case then says which outcome it expected. The success case asserts `assertFalse(reply.error)` and then the `"\"flag\":true"` body check. The failure case asserts `assertTrue(missing.error)` and then `assertNull(missing.body)`. Every check the test makes today is still made.

Here is an example. Suppose the store product request succeeds with a body containing `"flag":true`. Today the wait ends as soon as the body is set, and the contains, error-false and onMain checks pass. Under the new lines the wait ends at the same moment, and the same three checks pass, with error-false checked just before contains. Now suppose the unknown path produced a body instead of an error. Today the test would burn 5000 ms and fail on the waitFor assertion. Under the new lines the wait ends as soon as `body` is non-null, `onMain` is checked, and `assertTrue(missing.error)` fails right away. That points straight at the wrong callback.

I check the order in the success case for a hidden null dereference. The wait is satisfied either by a non-null body or by `error` being true. If `assertFalse(reply.error)` passes, the wait can only have ended because `body` was already non-null. `body` is only ever set once, and never back to null. So `reply.body.contains(...)` cannot throw. I therefore place the error check before the contains check rather than after it as today. Otherwise an error reply would surface as a NullPointerException instead of a clear assertion.

An alternative is to give `Reply` its own assertion methods, such as `assertSucceeded()` and `assertFailed()`. That spreads test logic into the callback class, whose job is only to record what arrived. I would rather keep `Reply` a plain recorder and keep assertions in the test class next to `fragment` and `startedActivities`. A shared timeout constant is also tempting. But the tab test waits 5000 ms on a profile fetch and 2000 ms on a visibility change, and those numbers mean different things. Only the two request waits clearly share a meaning, and the helper now holds that single 5000.

The synchronized block on `Host.server().store` also repeats an expression. I leave it alone. Naming it as a local would need the store's type, which this class does not import, and the block reads clearly as it is.

Nothing outside this class calls these private helpers or `Reply`, so no other code has to change. The tests still use the same `Host`, `HttpApp` and `HttpUtil` calls with the same arguments. The debounce test keeps its counts of 1 and 1 around the 600 ms idle. The tab test keeps its visibility checks. What these tests pin down afterwards is unchanged in substance. A success and a failure each arrive on the main looper, with the expected fields set and the other field untouched. The only behavioural difference is that a wrong callback now fails immediately with a pointed assertion instead of a timeout.

@@ -43,7 +43,7 @@
     public void doubleClickWithinIntervalIsDropped() {
         MainActivity main = Host.mainScreen();
         // Home's "申请入驻" opens the login screen for a guest.
-        View submit = fragment(main, HomeFragment.class).getView().findViewById(R.id.submit);
+        View submit = homeSubmit(main);
         // Drains starts queued earlier so the count begins at zero.
         startedActivities();
         submit.performClick();
@@ -61,24 +61,24 @@
         Host.server();
         Reply reply = new Reply();
         HttpApp.getInstance().getStoreProduct(1, reply);
-        assertTrue(Host.waitFor(() -> reply.body != null, 5000));
+        awaitOnMain(reply);
+        // The wait ended on a body or an error; with no error, the body is set.
+        assertFalse(reply.error);
         assertTrue(reply.body.contains("\"flag\":true"));
-        assertFalse(reply.error);
-        assertTrue(reply.onMain);
 
         Reply missing = new Reply();
         // An unknown path goes through requestError only, leaving body null.
         HttpUtil.getInstance().get("/no/such/path", missing);
-        assertTrue(Host.waitFor(() -> missing.error, 5000));
+        awaitOnMain(missing);
+        assertTrue(missing.error);
         assertNull(missing.body);
-        assertTrue(missing.onMain);
     }
 
     @Test
     public void shownTabGetsOnSupportVisible() {
         MainActivity main = Host.mainScreen();
         ViewGroup tabs = (ViewGroup) Host.find(main.getWindow().getDecorView(), CommonTabLayout.class).getChildAt(0);
-        View submit = fragment(main, HomeFragment.class).getView().findViewById(R.id.submit);
+        View submit = homeSubmit(main);
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertTrue(Host.logIn("13900000021", "secret1", 1));
         // Holds the store's monitor while the name changes, so code that also synchronizes on the
@@ -106,6 +106,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Home's "申请入驻" button, which a guest sees and a boss does not. */
+    private static View homeSubmit(MainActivity main) {
+        return fragment(main, HomeFragment.class).getView().findViewById(R.id.submit);
+    }
+
+    /**
+     * Waits up to 5 s for either callback to reach the reply, so a wrong callback ends the wait
+     * at once, then checks that it ran on the main looper.
+     */
+    private static void awaitOnMain(Reply reply) {
+        assertTrue(Host.waitFor(() -> reply.body != null || reply.error, 5000));
+        assertTrue(reply.onMain);
+    }
+
     /** How many activities the app started since the last call, after letting navigation finish. */
     private static int startedActivities() {
         // Settling first lets posted navigation record its starts before they are counted.
@@ -131,14 +145,22 @@
 
         @Override
         public void requestSuccess(String body) {
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
             this.body = body;
         }
 
         @Override
         public void requestError() {
+            noteThread();
+            error = true;
+        }
+
+        /**
+         * Clears onMain if the current callback runs off the main looper. It is called before the
+         * field the test polls is written, so the poller sees onMain already updated.
+         */
+        private void noteThread() {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
-            error = true;
         }
     }
 }
